Trace switch values in the diagnostics configuration must be written as numbers today. An entry such as value="verbose" or value="Warning" is rejected with "The value of a switch must be integral." This is unfriendly, because the levels have well-known names and numbers like 3 or 4 tell the reader little.

Wanted: accept the trace level names off, error, warning, info and verbose as switch values. The match should ignore case and surrounding spaces. Each name should be stored as its number, so code that reads switches keeps getting integral strings.

Numeric values must behave exactly as now. Values that are neither numeric nor a level name must still fail, and the error message should list the accepted names.

The switches section is handled by HandleSwitches. It lets a SwitchesDictionarySectionHandler build a table from the inherited "switches" entry and the new element. It then walks that table with an IDictionaryEnumerator and calls Int32.Parse on every value, cast to String. If the parse throws, it raises a ConfigurationException that names the switch and says the value must be integral. Otherwise the table is stored back under "switches". The surrounding doc comment spells out the current rule: "2" passes and "verbose" throws.

The strict rule exists because whatever later reads "switches" expects integral strings. That is probably a parse to Int32 in the switch classes or in DiagnosticsConfiguration, which would explain the eager validation here. So the constraint I have to respect is the stored format, not the spelling in the config file. If every accepted name is turned into its decimal string before the table is stored, the downstream readers see exactly what they see today.

The names I want are the five trace levels in their usual numeric order: off 0, error 1, warning 2, info 3, verbose 4. Storing them in a static String array whose index is the level keeps the mapping in one place and makes it plain that the numbers follow the positions. I add a small helper next to classForName. It trims the text, compares it case-insensitively against each array entry, and returns the index, or -1 when nothing matches or the value is null. Returning -1 rather than throwing lets HandleSwitches keep sole control of the error text, which includes the switch key that the helper does not know.

The numeric path stays first. I keep the Int32.Parse call in the try block, and the cast from the enumerator's value stays inside that block as it is now. Only in the catch branch do I ask the helper for a level. This ordering matters for values like " 2" or "+2": whatever Int32.Parse accepts today is still accepted unchanged and stored untouched. The name lookup is only a fallback for text that fails the parse, so no currently valid configuration changes meaning.

When a name matches, the table value has to be replaced with the digit string. Doing that inside the enumeration loop is risky. The hashtable enumerator probably follows the versioned-collection semantics of the runtime it models, so a set_Item during MoveNext could invalidate the enumerator. I therefore collect the keys and their new values in two java.util.ArrayList instances while enumerating. After the loop finishes, I apply them with table.set_Item. set_Item is already used on hashtable objects in this method, so no new API beyond the standard library is involved. The import for ArrayList is the one new import.

I write the replacement into the same table, not into a fresh hashtable, because I do not know what comparer or other settings the table from SwitchesDictionarySectionHandler carries. Switch names may well be matched case-insensitively there. Rebuilding into a plain hashtable could silently change lookups. Updating in place keeps every property of that table. That table is probably a copy built from the inherited entry, much as Create clones its parent, so the parent section's table should stay untouched. I would still want to confirm that in SwitchesDictionarySectionHandler.

Storing the number instead of the name also has a benefit for nesting. A child section inherits the parent's "switches" table and runs the same validation again. Inherited entries are already digits, so they parse on the first try and never reach the lookup a second time.

Take the element add name="General" value="verbose". Today the parse of "verbose" throws, and the configuration fails with "Error in trace switch 'General': The value of a switch must be integral." With the change, the parse still throws. The helper trims and lowercases the comparison and finds "verbose" at index 4, so the table holds General → "4" when it is stored under "switches". A value of " Warning " likewise becomes "2", and a value of "3" is accepted by the parse and stays "3" as it is today.

A value that is neither, such as "loud", still throws a ConfigurationException naming the switch. The old message would now be false, since integral is no longer the only accepted form. I extend it to say the value must be integral or one of off, error, warning, info, verbose. The prefix "Error in trace switch '…': " stays the same, so anyone matching on the start of the text still finds it. This text change is the only thing a caller with a bad configuration would notice besides the newly accepted values.

I considered teaching the switch classes to understand names instead. That would spread the knowledge across every reader of the table and change the stored format that inherited sections and possibly other code rely on. Converting at the point of validation is narrower and keeps this handler as the single place that decides what a legal switch value is. Accepting arbitrary enum names through reflection on a TraceLevel type was another option, but I cannot be sure such a type exists with those values in this library. A fixed five-entry table is explicit and has no dependency.

BooleanSwitch entries go through the same table, so "off" gives 0 (disabled) and any other level name gives a nonzero value (enabled). That is consistent with how a numeric value would behave. I don't add "true" or "false" because the task is about level names. Null values fall through to the helper, which returns -1, so they fail with the same message they would fail with now, just with the longer text.

The comments need to follow. The class comment that says switch values must be integral now mentions the level names and that they are stored as numbers. The HandleSwitches doc comment no longer says "verbose" throws. Instead it gives "verbose" becoming "4" as the example, with "loud" as the rejected case, and notes that replacements are applied after enumeration. The new array and helper each get a short comment in the file's style.

A test should pin down several things. A numeric value is stored verbatim. Each of the five names, in mixed case and with surrounding spaces, is stored as the matching digit string. An unknown word throws ConfigurationException with the new message containing the switch name. A child section that inherits a named switch from its parent sees the digit string and does not fail. A table with several named switches is fully converted, which guards the post-enumeration update loop against skipping entries.

@@ -8,6 +8,8 @@
  * collection instead of being stored in the table.
  */
 package system.Diagnostics;
+
+import java.util.ArrayList;
 
 import system.BOolean;
 import system.Collections.IDictionaryEnumerator;
@@ -30,12 +32,20 @@
  * Builds a hashtable from the "switches", "assert", "trace" and
  * "performanceCounters" subnodes of the config node; each may appear
  * at most once. For "switches", the hashtable holds the name/value pairs
- * of the switch entries, whose values must be integral.
+ * of the switch entries, whose values must be integral or name a trace
+ * level (off, error, warning, info, verbose); a level name is stored as
+ * its number, so readers of the table always see integral strings.
  * "assert" stores assertuienabled and logfilename, "trace" stores
  * autoflush and indentsize and configures the trace listeners.
  */
 public class DiagnosticsConfigurationHandler extends Objectpeer implements IConfigurationSectionHandler {
 	public static final String AN_iNET = "system";
+
+	/**
+	 * Trace level names accepted as switch values. The position of each name is the numeric
+	 * value stored for it, so "off" is 0 and "verbose" is 4.
+	 */
+	static final String[] TRACE_LEVEL_NAMES = {"off", "error", "warning", "info", "verbose"};
 	public DiagnosticsConfigurationHandler () {
     }
 
@@ -112,24 +122,38 @@
     
     /**
      * The inherited "switches" table is passed as the parent, so switches from outer sections are
-     * merged before validation. Every value must parse as Int32: "2" passes, while "verbose"
-     * throws ConfigurationException naming the switch. The validated table then replaces the
-     * "switches" entry.
+     * merged before validation. Every value must parse as Int32 or name a trace level: "2" passes
+     * unchanged, "verbose" (in any case, with surrounding spaces ignored) is replaced by "4", while
+     * "loud" throws ConfigurationException naming the switch. Replacements are applied after the
+     * enumeration ends, and the validated table then replaces the "switches" entry.
      */
     static void HandleSwitches(hashtable config, XmlNode switchesNode, Object context) {
     	SwitchesDictionarySectionHandler switches = new SwitchesDictionarySectionHandler();
         hashtable table = (hashtable)switches.Create(config.get_Item("switches"), context, switchesNode);
+        // Keys whose level names must be replaced by numbers; the table is not changed while
+        // it is being enumerated.
+        ArrayList namedKeys = new ArrayList();
+        ArrayList numericValues = new ArrayList();
         IDictionaryEnumerator ie = table.GetEnumerator();
         while (ie.MoveNext_IEnumerator()) {
+            String value = null;
             try {
-                Int32.Parse((String)ie.get_Value_IDictionaryEnumerator());
+                value = (String)ie.get_Value_IDictionaryEnumerator();
+                Int32.Parse(value);
             }
             catch(exception e){
-                throw new ConfigurationException("Error in trace switch '"
-                                                 + ie.get_Key_IDictionaryEnumerator()
-                                                 + "': The value of a switch must be integral.");
-            }
-        }
+                int level = TraceLevelFromName(value);
+                if (level < 0)
+                    throw new ConfigurationException("Error in trace switch '"
+                                                     + ie.get_Key_IDictionaryEnumerator()
+                                                     + "': The value of a switch must be integral"
+                                                     + " or one of off, error, warning, info, verbose.");
+                namedKeys.add(ie.get_Key_IDictionaryEnumerator());
+                numericValues.add(Integer.toString(level));
+            }
+        }
+        for (int i = 0; i < namedKeys.size(); i++)
+            table.set_Item(namedKeys.get(i), numericValues.get(i));
         config.set_Item("switches",table);
     }   
     
@@ -307,6 +331,21 @@
      */
     static Class traceListenerClass;
     
+    /**
+     * Maps a trace level name to its numeric switch value, ignoring case and surrounding white
+     * space. Returns -1 when the value is null or names no level.
+     */
+    static int TraceLevelFromName(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        for (int i = 0; i < TRACE_LEVEL_NAMES.length; i++) {
+            if (TRACE_LEVEL_NAMES[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return -1;
+    }
+
     static Class classForName(String className) {
 		try {
 			return Class.forName(className);
